When the access dialog is switched to the code-protected option, the code field appears but nothing else happens. The field stays unfocused, the number keyboard stays closed, and the user has to tap into the field before typing. Switching back to "immer" or "nie" hides the field, but a keyboard that is already open may stay on screen over the dialog. A stored code is prefilled with the cursor at its start rather than its end. Choosing the code option should take the user straight into the field, ready to type after the existing code, and leaving it should close the keyboard.

The dialog mirrors System_Parameter.zugriff_per_app in three radio buttons. Each button has an OnCheckedChangeListener that acts only when its button becomes checked. The nie and immer listeners set editKeyword to View.INVISIBLE, and the code-protected listener sets it to View.VISIBLE. Visibility is the only thing any of them touches. Focus and the soft keyboard are left alone, so the field appears without a cursor and without the numeric input that setInputType with TYPE_CLASS_NUMBER asks for. The user needs an extra tap before typing, on a screen whose only remaining task is to enter that code.

The opposite direction has a matching gap. The focus listener on editKeyword hides the keyboard when the field loses focus. Whether making a focused field INVISIBLE actually takes its focus away, and so reaches that listener, probably depends on the platform. I do not want to rely on it. If the user types into the field and then taps immer or nie, the field vanishes while the keyboard may stay open over the dialog's OK and abbrechen buttons.

The cause is that keyboard handling sits only in the focus listener, and nothing drives focus when the selection changes. I add one private helper to the class that takes the field and a flag. When showing, it requests focus, moves the selection behind the current text, and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. When hiding, it clears the field's focus and calls hideSoftInputFromWindow with the field's window token, the same call the focus listener already makes. The code-protected listener calls it with true, and the nie and immer listeners call it with false. Visibility stays in the listeners as it is now, so the existing behaviour of the field is unchanged.

I post the showSoftInput call to the field with a Runnable instead of calling it directly. The listener runs in the middle of the radio button's click handling. The input method manager can ignore the request if the field has not yet become the served view for the focus change, and deferring it by one message avoids that. Hiding needs no such delay. clearFocus will also fire the existing focus listener, which hides the keyboard a second time. That is harmless, and the explicit call keeps the hiding working even if the focus does not actually move.

I put the logic in a helper method on the class, not copied into three anonymous listeners. The listeners already repeat the visibility call, and the OK and Enter paths already repeat the whole save sequence several times. A fourth copy of an InputMethodManager lookup would make that worse. The helper also uses the context field whose own comment says it exists for the listeners' input method access.

The prefill branch also needs attention. When code_fuer_App_Zugriff is not empty, editKeyword.setText puts the stored code into the field, and the selection is then probably at the start of the text. When the dialog opens in mode 1 and the user starts typing, input lands in front of the old code. I set the selection to the end of the text right after setText, so the cursor is consistent with what the helper does when the option is picked later. The empty-code branch keeps its hint and needs nothing.

Here are two examples. Take a stored mode 0 with code "1234". Today the dialog opens with immer checked and the hidden field holding "1234". Tapping the code option makes the field visible with no focus and no keyboard, and a further tap is needed. With the change, the same tap shows the field focused with the cursor after "1234" and the number keyboard open, so typing "5" gives "12345". Now take mode 1 with an empty code. The user types "42" and taps nie. Today the field goes invisible and the keyboard may remain. With the change, focus leaves the field and the keyboard closes, and OK still stores mode 2 and leaves code_fuer_App_Zugriff untouched.

Nothing that gets saved changes. The OK, Enter/Done and abbrechen paths are unchanged, as are the length filter, the input type and the values written through set_System_Parameter. The fragment that opens the dialog only stores the instance, so its behaviour is unaffected. A test should check three things. Checking radiobutton_3 focuses the zugangscode field with the selection equal to its text length. Checking radiobutton_1 or radiobutton_2 afterwards leaves the field without focus. Opening with a stored code places the cursor at the end of that code.

@@ -120,12 +120,14 @@
 
 
         // Each of the three listeners acts only when its button becomes checked, so every change
-        // of selection sets the field's visibility once and uncheck events are ignored.
+        // of selection sets the field's visibility and the soft keyboard once and uncheck events
+        // are ignored.
         radioButton_nie.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
                     editKeyword.setVisibility(View.INVISIBLE);
+                    setze_Tastatur(editKeyword, false);
                 }
             }
         });
@@ -135,6 +137,7 @@
                 if(isChecked)
                 {
                     editKeyword.setVisibility(View.VISIBLE);
+                    setze_Tastatur(editKeyword, true);
                 }
             }
         });
@@ -145,6 +148,7 @@
                 if(isChecked)
                 {
                     editKeyword.setVisibility(View.INVISIBLE);
+                    setze_Tastatur(editKeyword, false);
                 }
             }
         });
@@ -159,6 +163,8 @@
         else
         {
             editKeyword.setText(system_paramter.code_fuer_App_Zugriff);
+            // Typing continues behind the stored code instead of in front of it.
+            editKeyword.setSelection(editKeyword.getText().length());
         }
         editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -258,4 +264,30 @@
 
     }
 
+    /**
+     * Shows or hides the soft keyboard for the code field. Showing moves the focus into the field
+     * and puts the cursor behind the existing code; hiding takes the focus away again.
+     */
+    private void setze_Tastatur(final EditText editKeyword, boolean zeigen)
+    {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(zeigen)
+        {
+            editKeyword.requestFocus();
+            editKeyword.setSelection(editKeyword.getText().length());
+            // Posted, so the request reaches the input method after the focus change is handled.
+            editKeyword.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(editKeyword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+        else
+        {
+            editKeyword.clearFocus();
+            imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+        }
+    }
+
 }
